A detector can only say whether a document ends between two given pages. Anyone holding a whole run of pages has to walk the pairs, remember the previous page's values and collect the documents by hand. Let a detector take an ordered run of pages and return them grouped into documents, consistent with its existing pairwise decision. Existing split decisions and stored detectors must not change.

The only split question a detector answers today is splitBetween, which takes the values found on the previous page and on the current one and returns a boolean. That is the right primitive, but the result people want is a set of documents. Getting from one to the other means treating the first page specially, carrying the previous values forward and opening a new group at the right moment. SmartSplitter already asks the pairwise question with previousPageValues and currentPageValues, so the primitive has to stay exactly as it is.

I want the grouping on the abstract class, written once in terms of splitBetween, so that Separator and Unifier both get it without any change and can never disagree with their own pairwise answer. Returning only the indexes of the pages that start a document would be smaller, but every caller would then have to slice the list again. Grouping the pages themselves is more useful. Since I don't want to tie this class to a particular page type, the method is generic and takes a function that gives the values found on a page. That function is applied once per page, which matters because finding the values probably means running a regex over a zone.

Take three pages A, B and C whose values are [x], an empty list and [y], and a detector that splits whenever the current page has a value. At present a caller makes two calls, gets false for A and B and true for B and C, and still has to assemble the result. With groupPages the same input gives [[A, B], [C]] directly. If that detector sees values on all three pages, the result is [[A], [B], [C]].

The first page always opens a document, and splitBetween is not consulted for it, because there is no previous page to compare with. An empty run therefore gives an empty list, and a single page gives one document of one page. Comparison is always with the immediately preceding page, even when nothing was found there, so B's empty list is what C is compared with; looking further back would contradict the pairwise contract. SmartSplitter also splits when there is no detector at all, and that case stays with the caller, since an instance method cannot cover it.

The class carries Jackson and BSON annotations, so I avoid a new field or anything shaped like a getter: a method with parameters and no get prefix should not become a stored property. Tests should use a small stub detector to pin down the empty run, the single page, a split in the middle and a split at every page. They should also check that the pages keep their order, that the values function runs once per page, and that splitBetween receives adjacent pages' values with the previous ones first.

@@ -8,7 +8,9 @@
 import com.drarotro.easycapture.core.dao.mongoDAO.OBTypedObject;
 import com.drarotro.easycapture.core.model.docData.ValueExtended;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 
@@ -42,6 +44,33 @@
      * the values this detector found on each.
      */
     public abstract boolean splitBetween(List<ValueExtended> previousValues, List<ValueExtended> currentValues);
+
+    /**
+     * Groups consecutive pages into documents, in page order: a page joins the document of the
+     * page before it unless {@link #splitBetween} asks for a split between the two. The first
+     * page always opens a document, so no pages give no documents.
+     *
+     * @param pages        the pages to group, in reading order
+     * @param valuesOfPage gives the values this detector found on a page; applied once per page
+     * @return the pages of each document, none of them empty
+     */
+    public <P> List<List<P>> groupPages(List<P> pages, Function<? super P, List<ValueExtended>> valuesOfPage) {
+        List<List<P>> documents = new ArrayList<>();
+        List<P> currentDocument = null;
+        List<ValueExtended> previousValues = null;
+
+        for (P page : pages) {
+            List<ValueExtended> currentValues = valuesOfPage.apply(page);
+            if (currentDocument == null || splitBetween(previousValues, currentValues)) {
+                currentDocument = new ArrayList<>();
+                documents.add(currentDocument);
+            }
+            currentDocument.add(page);
+            previousValues = currentValues;
+        }
+
+        return documents;
+    }
 
     public String getId() {
         return id;
